Every class that listens to the messenger connection has to implement all of the UI callbacks, even the ones that are only status notices: request start, message batch start, file sent, reconnect progress, tips. A second screen, a headless client or a test double ends up full of empty stubs just to compile. Failures that already carry a message also have to be wired to the error display by hand each time. The listener contract should say which events a UI really must handle. Everything else should have a sensible built-in behaviour that it can override when it wants to.

Today UiListener is a plain interface of abstract methods. It covers two kinds of callbacks: events that the connection reports, and the session actions that ChatController asks for. ConnectionPresenter implements all of them. Any other implementation has to declare every method, including `onRequestStart`, `onBatchReceived`, `onReconnecting`, `onReconnected`, `onFileSent` and `showDidYouKnow`. None of these carries anything a minimal UI needs to act on. The interface also offers no shared handling for failures that arrive with a text. `onFileSendFailed(String message)` and `onAddContactFailed(String error)` both hand over a ready-made message, yet each implementer has to route it to `showError` itself.

The cause is that the interface makes no distinction between events that are essential and events that are optional. I want to keep that distinction in the interface itself. Required callbacks stay abstract. Optional ones get a body that is a no-op or a fallback, which makes it explicit which is which.

The code suggests two other ways to do this. One is a nested abstract adapter class with empty bodies for everything. That would make every callback optional, including `onLoginHash`, `onMessage` and the session actions. A UI that forgot one of those would compile and then quietly fail to log in or show nothing. It would also force a listener to extend a class, which rules out a presenter that already has a superclass. The other way is to split the interface in two, events and session actions. That cannot be done inside this one type, because an interface cannot extend its own nested interfaces, and the callers all use the single name anyway. Default methods avoid both problems. The contract stays one interface, and only the chosen methods gain a body. They need Java 8 or later. The Maven layout suggests the build already targets that, but it still has to be checked.

My rule for choosing is this. Pure notices become empty defaults: `onRequestStart`, `onFileSent`, `showDidYouKnow`, `onReconnecting`, `onReconnected` and `onBatchReceived`. `onCreateResult` also becomes an empty default, because the comment on `onLoginFailed` says that an ea_create failure is reported there as well, so a UI that ignores the "KO_" result still learns that the create failed. `onFileSendFailed` and `onAddContactFailed` default to `showError(message, false)`. That matches the existing parameter comment, where false means a notice rather than a login, poll or blocking-check error. Everything without a message text stays abstract, because a no-op would hide a failure: `onSocketConnectFailed`, `onHttpConnectFailed`, `onFileSizeMismatch`, `onRecoverFailed` and `onRetrieveFailed`. `onBinaryData`, `onNetworksReceived` and `onAvailabilityResult` deliver data or answers and stay abstract too. So do `onLoginHash`, `onLoginFailed`, `showError`, `onNetworkLoginResult`, `onMessage`, `reconnect`, `closeAccount` and `onSignedOut`.

For existing code nothing changes. ConnectionPresenter declares its own `onRequestStart`, `onCreateResult`, `onFileSendFailed`, `onReconnecting` and the rest, and a class method always wins over an interface default. So MessengerConnection calls such as `onFileSent()`, `onReconnected()` and `onBatchReceived()` still land in the presenter exactly as before. ChatController's `presenter.closeAccount(account, true)` is untouched because `closeAccount` remains abstract. No method name, parameter list or return type changes, so every call site compiles unchanged.

Take an example. Picture a test listener that records calls and implements only the methods that stay abstract. Under the present lines it fails to compile with "is not abstract and does not override abstract method onBatchReceived()". With the defaults in place it compiles. If the connection then calls `onFileSendFailed(m)` for some message m, the default forwards it as `showError(m, false)`, so the recorder sees one non-fatal error with text m. A second example: the connection calls `onReconnecting()` followed by `onReconnected()`. Today that requires two hand-written empty methods. Afterwards those two calls reach the defaults and do nothing, and the recorder sees no calls at all.

There are edge cases. `onAddContactFailed` receives whatever error string the connection built. If that can ever be null, the fallback passes null on to `showError`, so an implementation relying on the default must cope with a null message. That is the same obligation it already has for any `showError` call, so I am not adding a guard. Another point is that `onCreateResult` with an empty default loses the "KO_" detail for listeners that do not override it. They still get `onLoginFailed` and can override `onCreateResult` when they want the reason.

The class comment has to explain the new split so that implementers know which methods they may skip and what the fallbacks do. The comments on `onRequestStart` and `onCreateResult` need to mention their default behaviour, and the new defaults get short comments of their own. No other file needs to change. The presenter may later drop stubs it does not need, but that is not required.

A test should pin down three things. First, a listener that implements only the abstract methods compiles. Second, calling `onFileSendFailed("x")` and `onAddContactFailed("y")` on such a listener produces `showError("x", false)` and `showError("y", false)`, in that order. Third, the notice methods produce no calls on the listener's recorded methods. A further check with a listener that overrides `onFileSendFailed` should confirm that the override runs and `showError` is not called, which guards the presenter's current behaviour.

@@ -7,16 +7,26 @@
 /**
  * Connection-to-UI events: what {@link unnamed.MessengerConnection} reports about requests,
  * responses and server messages, plus the session actions ChatController asks for.
+ * <p>
+ * Only the events a UI cannot do without are abstract. Pure status notices (request start,
+ * file sent, reconnect progress, message batches, tips) do nothing by default, and the
+ * failures that arrive with a message text fall back to a non-fatal {@link #showError}, so a
+ * listener overrides just what it wants to show differently.
  */
 public interface UiListener {
-    /** Before every request goes out. */
-    void onRequestStart();
+    /** Before every request goes out; does nothing by default. */
+    default void onRequestStart() {
+    }
 
     /** ea_login / ea_create succeeded with a session hash. */
     void onLoginHash(String hash);
 
-    /** ea_create failed: "KO_" + e_error. */
-    void onCreateResult(String result);
+    /**
+     * ea_create failed: "KO_" + e_error. Does nothing by default, since the failure also
+     * reaches {@link #onLoginFailed()}.
+     */
+    default void onCreateResult(String result) {
+    }
 
     /** ea_login (without a silent retry) or ea_create failed. */
     void onLoginFailed();
@@ -34,15 +44,25 @@
     /** @param request {url} of the file that could not be retrieved */
     void onRetrieveFailed(Hashtable request);
 
-    void onFileSent();
+    /** Confirmation only; does nothing by default. */
+    default void onFileSent() {
+    }
 
-    void onFileSendFailed(String message);
+    /** Defaults to a non-fatal {@link #showError}. */
+    default void onFileSendFailed(String message) {
+        showError(message, false);
+    }
 
     void onFileSizeMismatch();
 
-    void onAddContactFailed(String error);
+    /** Defaults to a non-fatal {@link #showError}. */
+    default void onAddContactFailed(String error) {
+        showError(error, false);
+    }
 
-    void showDidYouKnow(String text);
+    /** A tip for the user; does nothing by default. */
+    default void showDidYouKnow(String text) {
+    }
 
     /** @param networks the supported networks, or null on failure */
     void onNetworksReceived(String networks);
@@ -54,12 +74,17 @@
 
     void onHttpConnectFailed();
 
-    void onReconnecting();
+    /** Reconnect progress; does nothing by default. */
+    default void onReconnecting() {
+    }
 
-    void onReconnected();
+    /** Reconnect progress; does nothing by default. */
+    default void onReconnected() {
+    }
 
-    /** Before every server message line. */
-    void onBatchReceived();
+    /** Before every server message line; does nothing by default. */
+    default void onBatchReceived() {
+    }
 
     /** One server event; the ids are defined by the implementation (ConnectionPresenter). */
     void onMessage(int id, String from, String to, Hashtable params);
